Every tap on a province in the location dialog rebuilds that province's city list from the JSON. It walks the whole city array, does several node lookups per entry and checks the language code again for every city. Users often move back and forth between provinces while choosing. Each tap should therefore cost little once a province has been shown. The adapter, tabs and selection state must end up exactly as they do today: the same names, the same order, an empty list for unknown provinces, and the same choice between the local and English city names.

The click handler runs on the main thread. While the province tab is selected, every tap does the same work. It records the province, resets the city choice, relabels both tabs and switches to the city tab. Then it resolves the province's `provinceEN` text and looks up `cities` by that key. It walks every element of the resulting array. For each element it tests `countryType == 1 || countryType == 2`, reads `city` or `cityEN` through `path`, converts that with `asText("")` and appends it to a fresh, unsized `ArrayList`. That list goes to `cityAdapter.setNewData`.

None of the inputs to that walk changes over the listener's life. `provinces`, `cities` and `countryType` are all final fields set once in the constructor. So the list produced for a given position is identical on every tap. Still, the handler rebuilds it each time. That means one object-field lookup per city for the name, one array index lookup, a string conversion and a repeated branch on the language code. The `ArrayList` also starts at its default capacity and has to grow for larger provinces.

The cost sits directly in the tap handler. A user who taps one province, looks at the cities, goes back and taps another, then returns to the first one, pays for the full walk again. That is repeated work the handler already did.

I want each province's list built at most once, keyed by its position in the province list. A `SparseArray<ArrayList<String>>` held by the listener fits well. The keys are small ints, there are no boxed `Integer` keys, and the platform offers it. I will pull the lookup-and-build step into a private helper, `cityNamesFor(position)`. It returns the cached list when present; otherwise it does the same JSON walk as today and stores the result. The comment about a missing key yielding a node of size 0 moves with the lookup and stays true. An empty list is cached like any other, so an unknown province never touches the JSON again either.

The language branch depends only on `countryType`, so I will settle it once in the constructor. There it becomes a final field naming either `city` or `cityEN`. The loop then reads `staCityIndex.path(e).path(this.cityNameField)` with no per-element test. The results are identical: codes 1 and 2 read `city`, every other code reads `cityEN`, as now. While building, I will size the list from `staCityIndex.size()` and keep that count in a local instead of calling `size()` on every loop check.

There is one subtlety. The adapter's `setNewData` probably keeps the list it is handed as its own backing data, and later adapter operations could mutate it. If I handed the cached list over directly, such a change would silently corrupt the cache for the next tap on that province. So the adapter gets `new ArrayList<>(cityList)`, just as today it gets a list nobody else holds. That copy is a single array copy of references, far cheaper than the JSON walk. It keeps the handler's contract with the adapter unchanged. I will say so in a comment next to the call.

I considered building every province's list up front in the constructor instead of lazily. That would move the whole cost to dialog setup, including provinces the user never taps, and it still requires the same walk. Filling lazily on first tap keeps setup as it is and pays only for what is viewed. Another option is to skip all work when the same province is tapped twice. But the handler deliberately resets `selectedCityIndex`, the city selection and the second tab label on every tap, so skipping would change behaviour. Only the list building is cached; the state resets and tab changes stay exactly where they are.

Keying by position is sound because `provinceAdapter.getData().get(position)` and `provinces.path(position)` are already treated as the same index. The province list probably comes from the same JSON that `StbChoseCallback` passes in. The only caller constructs the listener with the same seven arguments as before. The constructor signature and the public fields stay untouched, so that call still compiles and behaves the same.

Take a province whose key maps to an array of 21 entries, with `countryType` 2. Today each tap does 21 branch tests and 21 `city` lookups with `asText` conversions, and grows a default-sized list up to 21. With the change, the first tap does the same 21 reads but no branch tests, and builds into a list sized 21. Every later tap on that province does one `SparseArray` lookup and copies 21 references. The adapter receives the same 21 names in the same order either way. For a position whose `provinceEN` key is absent from `cities`, the adapter gets an empty list today and with the change. The only difference is that the empty list is remembered.

The edge cases are few. A negative or out-of-range position would already throw at `provinceAdapter.getData().get(position)` before the city lookup, so the cache never sees it. A country code other than 1 or 2, including 0, reads `cityEN` exactly as now. Taps while the city tab is selected still do nothing, since the whole body remains inside the `getSelectedTabPosition() == 0` check.

A test should build a listener over small JSON fixtures. It should tap one position twice and assert that both calls deliver equal city lists in order. It should assert that the two lists are distinct instances and that neither is the cached one. Mutating the list handed to the adapter after the first tap must not change what the second tap delivers. It should also pin the name choice for codes 1, 2 and a third value, and check that a province key missing from `cities` produces an empty list on repeated taps.

@@ -7,6 +7,7 @@
  */
 package stb;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,15 @@
 
     public final int countryType;
 
+    /**
+     * City names already read from the JSON, keyed by province position. The province and city
+     * nodes never change for this listener, so each province's list is built at most once.
+     */
+    private final SparseArray<ArrayList<String>> cityNamesByProvince = new SparseArray<>();
+
+    /** City name field read for each entry, fixed by countryType when the listener is created. */
+    private final String cityNameField;
+
     public ProvinceClickListener(ActivityDeviceInfraredStbChoseOperator activity, TimePickerDialogBinding timePickerDialogBinding, OperatorAdapter singleChoiceAdapter, OperatorAdapter operatorAdapter, JsonNode json, JsonNode json2, int i) {
         this.activity = activity;
         this.binding = timePickerDialogBinding;
@@ -47,6 +57,7 @@
         this.provinces = json;
         this.cities = json2;
         this.countryType = i;
+        this.cityNameField = (i == 1 || i == 2) ? "city" : "cityEN";
     }
 
     @Override
@@ -77,22 +88,34 @@
             ((RecyclerView) binding.fourthView).setVisibility(View.GONE);
             ((RecyclerView) binding.thirdView).setVisibility(View.VISIBLE);
 
-            // Looks up the city array by the province's English name. If the key is absent, path
-            // gives a missing node of size 0 and the city list becomes empty.
-            JsonNode staCityIndex = this.cities.path(this.provinces.path(position).path("provinceEN").asText(""));
-            ArrayList<String> cityList = new ArrayList<>();
-            for (int e = 0; e < staCityIndex.size(); e++) {
-                JsonNode pro = staCityIndex.path(e);
-                if (this.countryType == 1 || this.countryType == 2) {
-                    cityList.add(pro.path("city").asText(""));
-                } else {
-                    cityList.add(pro.path("cityEN").asText(""));
-                }
-            }
+            ArrayList<String> cityList = cityNamesFor(position);
             // 更新省份列表的数据
             OperatorAdapter.selectPosition(this.provinceAdapter, position);
             // 更新市的列表数据
-            this.cityAdapter.setNewData(cityList);
+            // The adapter keeps the list it is given, so it gets its own copy and the cached
+            // names stay untouched for the next tap on this province.
+            this.cityAdapter.setNewData(new ArrayList<>(cityList));
         }
     }
+
+    /**
+     * Returns the city names for the province at the given position, reading them from the JSON
+     * only the first time that province is tapped.
+     */
+    private ArrayList<String> cityNamesFor(int position) {
+        ArrayList<String> cached = this.cityNamesByProvince.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        // Looks up the city array by the province's English name. If the key is absent, path
+        // gives a missing node of size 0 and the city list becomes empty.
+        JsonNode staCityIndex = this.cities.path(this.provinces.path(position).path("provinceEN").asText(""));
+        int count = staCityIndex.size();
+        ArrayList<String> cityList = new ArrayList<>(count);
+        for (int e = 0; e < count; e++) {
+            cityList.add(staCityIndex.path(e).path(this.cityNameField).asText(""));
+        }
+        this.cityNamesByProvince.put(position, cityList);
+        return cityList;
+    }
 }
